Several fragment registrations in `FragmentModule` have misleading names. `DeviceCurrentFragment` is registered as a "statistic" fragment, `DeviceTimersHostFragment` as a "holder", and `AddActionScenarioFragment` as "select device". `DeviceSearchFragment` has its words swapped, and one method starts with a capital letter. The profile and share assignee registrations also stand apart from the fragments of their own packages. A forgotten registration only shows up at run time, so the list must be easy to check against the fragment classes. Name each registration after its fragment, keep each package together, and document the rule. Which fragments get injected, and their scope, must not change.

Each method here exists only so that Dagger can generate a subcomponent for the fragment it returns and register that subcomponent's factory. The return type decides which fragment is served. The method name has no influence on that, so a wrong name compiles and injects correctly, and nothing forces anyone to correct it.

Several names have drifted from their fragments. `deviceStatisticFragment` returns `DeviceCurrentFragment`, `deviceTimersHolderFragment` returns `DeviceTimersHostFragment`, `searchDeviceFragment` returns `DeviceSearchFragment`, and `selectDeviceScenarioFragment` returns `AddActionScenarioFragment`. `ScanIrDeviceFragment()` has the right words but the capital first letter of a class or constructor. Two KDoc comments explain that such names are harmless, which is true for Dagger but does not help a person who reads the list.

The name matters in two places outside the injection itself. Dagger builds the name of the generated module class from the method name, and its binding errors can quote the method. A problem with `DeviceCurrentFragment` can therefore appear under `FragmentModule_DeviceStatisticFragment`, which sends the reader looking for a statistics screen. The other reason is checking for omissions: a fragment without an entry compiles, and its injection fails only when it runs. Someone comparing fragment classes with this interface should not have to read past names that say something else.

Take `DeviceCurrentFragment` as an example. Under the present lines, a search for `deviceCurrentFragment` as a method name finds nothing, and the entry is recognisable only by its return type and the comment above it. Under the new lines the method is `deviceCurrentFragment()`, it still returns `DeviceCurrentFragment`, and the map key is still that class. The generated module class becomes `FragmentModule_DeviceCurrentFragment`, while the factory lookup at run time gets the same key as before.

The second example is `ScanIrDeviceFragment`. Today the method and the class have exactly the same name, so at a glance the declaration reads like a constructor. The new method is `scanIrDeviceFragment()` with the same return type. Dagger capitalises the first letter when it builds the generated name, so for this entry the generated module class probably keeps its name. Only the declaration becomes consistent with the others.

Position causes the same difficulty as naming. `profileFragment` comes right after the device search entry, although `ProfileFragment` shares its package with `SiteListFragment`. `shareAssigneeListFragment` is the last entry, behind the scenario entries, although `ShareAssigneeListFragment` belongs with `ShareListFragment`. I move the first directly below `siteListFragment` and the second directly below `shareListFragment`. Both methods keep their names, annotations and return types.

Moving the entries is safe because they are contributions to a map keyed by class. A lookup asks for one class and does not depend on the order in which the factories were added. The order of entries in generated code may change, but I know of no reason for anything to iterate over that map and rely on its order. I leave the order inside the device group alone, because sorting it would move many more lines without making an entry much easier to find.

One alternative is to keep the old names and add a comment to each odd one, which is what the file already does for `deviceStatisticFragment`. That adds text for every mismatch and still leaves the wrong name in generated classes and errors. Splitting the interface into one module per package would enforce the grouping more strongly, but it would rename every generated class and add types for a list that is still readable as one interface. Correct names and two moves are enough.

The risk in renaming is a caller that uses an old name. `CoreModule` and `ActivityModule` refer only to `FragmentModule::class`, and that name stays. Nobody has a reason to call these abstract methods, since Dagger reads them during annotation processing. Handwritten code that mentions a generated class such as `FragmentModule_SearchDeviceFragment` would break, so a search for the four generated names that change is still worth doing. I expect it to find nothing.

I also have to be sure that no new name collides with another method. The new names come from the return types, and Dagger already requires each fragment class to be returned only once, because a second method with the same return type would be a duplicate map key. Two different classes could yield the same method name only if they shared a simple name across packages, which is not the case for the renamed entries. The `@PerFragment` and `@ContributesAndroidInjector` annotations stay on every renamed or moved method, so scope and generation are unaffected.

The two comments that excuse the odd names have to go. The one on `deviceStatisticFragment` would describe a mismatch that no longer exists, and the one on `ScanIrDeviceFragment()` would defend a spelling that is gone. What is true in them, namely that Dagger looks only at the return type for the key, belongs in the KDoc of the interface. There it can stand beside the naming rule, the reason for the rule, and the warning that a missing entry is not a compile error.

The main check is that the component still compiles, because that runs Dagger over every entry. A small unit test could pin the rule by going through the declared methods of `FragmentModule` and comparing each method name with the simple name of its return type, first letter in lower case. Under the present lines it would fail for `deviceStatisticFragment`, whose expected name is `deviceCurrentFragment`, and under the new lines that pair matches. Opening the profile and share assignee screens once would confirm that the two moved entries still provide their factories.

@@ -31,6 +31,14 @@
  * This module reaches the application component through both CoreModule and ActivityModule. As a
  * result, these fragment subcomponents are children of that component and not of any activity
  * subcomponent.
+ *
+ * Each method is named after the fragment class it returns, with a lower-case first letter, and
+ * stands next to the other fragments of the same package. Dagger does not check this, because it
+ * takes the map key from the return type alone. The method name does appear in generated class
+ * names and in Dagger's error messages, so it has to point at the right fragment.
+ *
+ * A fragment that is injected through dagger.android needs an entry here. Without one the project
+ * still compiles, and the injection fails at run time because no factory is found.
  */
 @Module
 interface FragmentModule {
@@ -45,6 +53,10 @@
 
     @PerFragment
     @ContributesAndroidInjector
+    fun profileFragment(): ProfileFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
     fun deviceRemoteFragment(): DeviceRemoteFragment
 
     @PerFragment
@@ -55,13 +67,9 @@
     @ContributesAndroidInjector
     fun deviceSettingsFragment(): DeviceSettingsFragment
 
-    /**
-     * This registers DeviceCurrentFragment; the method name does not affect which fragment it
-     * serves.
-     */
     @PerFragment
     @ContributesAndroidInjector
-    fun deviceStatisticFragment(): DeviceCurrentFragment
+    fun deviceCurrentFragment(): DeviceCurrentFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -73,15 +81,11 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    fun deviceTimersHolderFragment(): DeviceTimersHostFragment
+    fun deviceTimersHostFragment(): DeviceTimersHostFragment
 
-    /**
-     * Naming the method after its class is allowed, because only the return type matters to
-     * Dagger.
-     */
     @PerFragment
     @ContributesAndroidInjector
-    fun ScanIrDeviceFragment(): ScanIrDeviceFragment
+    fun scanIrDeviceFragment(): ScanIrDeviceFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -90,16 +94,15 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    fun searchDeviceFragment(): DeviceSearchFragment
-
-
-    @PerFragment
-    @ContributesAndroidInjector
-    fun profileFragment(): ProfileFragment
+    fun deviceSearchFragment(): DeviceSearchFragment
 
     @PerFragment
     @ContributesAndroidInjector
     fun shareListFragment(): ShareListFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun shareAssigneeListFragment(): ShareAssigneeListFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -111,10 +114,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    fun selectDeviceScenarioFragment(): AddActionScenarioFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    fun shareAssigneeListFragment(): ShareAssigneeListFragment
+    fun addActionScenarioFragment(): AddActionScenarioFragment
 
 }
